The downloading list has no way to show a task's new progress or status except by calling notifyDataSetChanged, which rebinds every row. Progress arrives often while something downloads, so each tick reloads status strings and drawables for every visible row, and runs the storage check for every failed one. The list should be able to refresh just the row of one task, or all visible rows, in place. It should be a cheap no-op when the task is off screen or the list is not showing this adapter, and it must bind rows exactly as a normal bind does.

Today the adapter has one way to put a task on screen: getView. It fetches the holder from the row's tag, reads the task with the bounds-checked getItem, sets the title, calls updateStatus and attaches a fresh DeleteTaskClickListener and TaskItemClickListener pair. The owner view gives the adapter its list through setTasks, and the comment on that method says in-place changes show on the next bind. In practice "the next bind" means notifyDataSetChanged. That call makes the list rebind every visible row, even when only one task's downloaded size changed.

For this list that is wasteful. updateStatus is not cheap. For each row it resolves a string resource and, except while downloading, fetches a drawable from resources. For every failed task in view it also calls StorageUtils.isStorageMounted and, when storage is mounted, the owner's isStorageFull, and it writes a debug log line. A progress tick for one downloading task should not repeat all of that for every paused, waiting or failed task on screen. Nothing in the adapter offers a narrower path, so callers have no other option.

What I want is two public entry points. The first refreshes the row of one given task. The second refreshes every row that is currently visible. Each takes the list the adapter is attached to. The adapter never holds a reference to its list, and I do not want it to start holding one. Passing the list keeps the adapter free of lifecycle concerns. The owner already knows which list it set the adapter on.

The rebinding itself must be exactly what getView does, or a refreshed row would drift from a freshly bound one. So I am pulling the title, status and listener binding out of getView into a private bindRow, and both getView and the refresh path call it. getView keeps its inflate-on-null step, the spin that starts on inflation, and the null check on getItem. For a bound row its behaviour does not change, and the listeners are still recreated for each bind. Re-attaching listeners during a refresh is harmless. The listeners only hold the adapter and the task, and the task is the same object.

Mapping a task to a row takes some care. The tasks list is held by reference and DownloadTask's equals is not something I want to rely on, so I look the task up by identity with a small findPosition loop instead of indexOf. The adapter position then has to become a child index. The list's first visible position counts header views, and getChildAt indexes from the first visible child. So the child index is the adapter position plus the header count, minus the first visible position. Only ListView has headers, so the header count is getHeaderViewsCount when the list is a ListView and zero for any other AbsListView.

Take an example. Say a ListView has one header, its first visible position is 3 and it has six children. A task at index 5 gives 5 + 1 − 3 = 3, so child 3 is rebound and the method returns true. A task at index 1 gives −1, which is off screen above. Nothing is touched and it returns false. Under the present code both cases would need a notifyDataSetChanged that rebinds all six children. The off-screen task needs no work, because whenever it scrolls in, getView binds it from the live list anyway.

The visible-rows refresh runs the mapping the other way. For child i, the adapter position is the first visible position minus the header count plus i. With the same numbers, children 0 through 5 map to positions 2 through 7. getItem already returns null for a negative position and for one at or past the end. So header rows, footer rows and rows past a list that shrank just fall through and are not counted. The method returns how many rows it rebound, which lets a caller tell whether anything was on screen.

Headers and footers need one more guard. Their views are not inflated by this adapter, so their tag is not a DownloadingViewHolder. bindVisibleRow checks the tag with instanceof before casting, so a stray header that the arithmetic lands on is skipped and never cast wrongly. A null child also returns false. getChildAt can give null if the list is between layouts.

The refresh should act only when the list is really showing this adapter. If a caller passes a list after swapping its adapter, rebinding its children with our holders could write a download status into someone else's row. AbsListView.getAdapter returns a ListAdapter. When a ListView has headers or footers that is a HeaderViewListAdapter wrapping ours, so I unwrap it before comparing identities. That means two more imports, HeaderViewListAdapter and ListAdapter, along with AbsListView and ListView. All of them are platform widget classes the project already builds against.

There is one limit I want to state rather than hide. The row lookup trusts that the list's children still match the tasks list. If the owner adds or removes tasks in place and then refreshes without notifyDataSetChanged, positions may point at the wrong rows until the next full bind. Structural changes still need notifyDataSetChanged first; the refresh only covers changes inside a task such as its status or downloaded size. I am writing this into the setTasks comment. That comment also still promises that in-place changes show on the next bind, which is no longer the only route.

The spinner logic already fits repeated binds. For a downloading task updateStatus restarts the spin only when the icon was not visible, so refreshing the same downloading row on every tick leaves the running animation alone. When a task moves from downloading to paused, the refresh goes through the same else branch as a full bind. It hides the icon, cancels the animation and detaches it, and the next downloading bind reloads it. I am extending the comment there so it says in-place refreshes count as repeated binds too.

I considered keeping the last rendered status on each row to skip rebinding when nothing changed. That would need new fields in DownloadingViewHolder, or a keyed tag with a resource id this file does not define, so I am leaving it out. The narrower rebind already removes most of the cost. The class header comment gets a sentence about the refresh path, since it describes what the adapter offers its owner.

A test should pin several things down. With a ListView with one header showing this adapter, refreshing a task whose row is visible returns true and updates that row's status text, while a task above the first visible position returns false. A list with a different adapter returns false and 0 without touching its children. refreshVisibleTasks skips header and footer children and returns exactly the number of task rows on screen. A downloading row refreshed twice keeps the same animation instance rather than restarting it. A row refreshed from downloading to paused ends up with the icon gone and no animation attached, just as after a full bind.

@@ -4,7 +4,8 @@
  * attaches per-row listeners that send delete and pause/resume clicks to the owner view's action
  * listener. updateStatus turns a task's numeric status into a status text, a left-hand drawable
  * and a choice of whether the loading icon spins. The owner supplies context, inflater and the
- * storage-full check.
+ * storage-full check. For frequent progress changes the owner can rebind single visible rows in
+ * place through refreshTask and refreshVisibleTasks instead of rebinding the whole list.
  */
 package com.baidu.music.lebo.ui.view.download;
 
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.music.common.utils.StorageUtils;
@@ -33,7 +38,9 @@
 
     /**
      * The list is held by reference; the owner sets it, then calls notifyDataSetChanged, and later
-     * in-place changes show on the next bind.
+     * in-place changes show on the next bind or after refreshTask / refreshVisibleTasks. Those
+     * refreshes find rows by task identity and position in this list, so adding or removing tasks
+     * still needs notifyDataSetChanged before any refresh.
      */
     public void setTasks(List<DownloadTask> tasks) {
         this.tasks = tasks;
@@ -92,16 +99,7 @@
         // without rebinding.
         final DownloadTask task = (DownloadTask) getItem(position);
         if (task != null) {
-            /* Title. */
-            viewHolder.titleView.setText(task.getTrackName());
-            /* Icon and status. */
-            updateStatus(viewHolder.sizeView, viewHolder.iconView, task);
-            /* Delete button. */
-            viewHolder.containerView.setOnClickListener
-                (new DeleteTaskClickListener(this, task));
-            /* Item click. pause/resume */
-            view.setOnClickListener
-                (new TaskItemClickListener(this, task));
+            bindRow(view, viewHolder, task);
         }
 
         return view;
@@ -192,8 +190,8 @@
         sizeView.setCompoundDrawables(icon, null, null, null);
 
         if (animationFlag) {
-            // The spin restarts only when the icon was hidden, so repeated progress binds do not
-            // reset it every time.
+            // The spin restarts only when the icon was hidden, so repeated progress binds,
+            // including in-place refreshes, do not reset it every time.
             if (iconView.getVisibility() != View.VISIBLE) {
                 iconView.setVisibility(View.VISIBLE);
                 // An earlier non-downloading bind may have cleared the animation, so it is
@@ -219,6 +217,100 @@
         // Two float divisions by 1024: 3,145,728 bytes give 3.0.
         return (float) bytes / 1024 / 1024;
     }
+
+    /**
+     * Rebinds the row of the given task in place when it is on screen in listView, without a full
+     * notifyDataSetChanged. Nothing happens when the task is not in the list, its row is scrolled
+     * out of view, or listView is not showing this adapter; such rows are bound by getView later.
+     *
+     * @return true when the task's row was visible and has been rebound.
+     */
+    public boolean refreshTask(AbsListView listView, DownloadTask task) {
+        if (task == null || !isAttachedTo(listView)) {
+            return false;
+        }
+        int position = findPosition(task);
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = position + getHeaderCount(listView) - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        return bindVisibleRow(listView.getChildAt(childIndex), task);
+    }
+
+    /**
+     * Rebinds every visible task row of listView in place. Header and footer rows are skipped.
+     *
+     * @return the number of rows rebound, 0 when listView is not showing this adapter.
+     */
+    public int refreshVisibleTasks(AbsListView listView) {
+        if (!isAttachedTo(listView)) {
+            return 0;
+        }
+        int refreshed = 0;
+        int firstPosition = listView.getFirstVisiblePosition() - getHeaderCount(listView);
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // getItem yields null for header, footer and out-of-range positions.
+            DownloadTask task = (DownloadTask) getItem(firstPosition + i);
+            if (task != null && bindVisibleRow(listView.getChildAt(i), task)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean bindVisibleRow(View row, DownloadTask task) {
+        // Rows not inflated by this adapter carry no DownloadingViewHolder and are left alone.
+        if (row == null || !(row.getTag() instanceof DownloadingViewHolder)) {
+            return false;
+        }
+        bindRow(row, (DownloadingViewHolder) row.getTag(), task);
+        return true;
+    }
+
+    private void bindRow(View view, DownloadingViewHolder viewHolder, DownloadTask task) {
+        /* Title. */
+        viewHolder.titleView.setText(task.getTrackName());
+        /* Icon and status. */
+        updateStatus(viewHolder.sizeView, viewHolder.iconView, task);
+        /* Delete button. */
+        viewHolder.containerView.setOnClickListener
+            (new DeleteTaskClickListener(this, task));
+        /* Item click. pause/resume */
+        view.setOnClickListener
+            (new TaskItemClickListener(this, task));
+    }
+
+    private int findPosition(DownloadTask task) {
+        // Tasks are matched by identity, as the list is shared with the owner by reference.
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAttachedTo(AbsListView listView) {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // A ListView with headers or footers wraps this adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    private int getHeaderCount(AbsListView listView) {
+        return (listView instanceof ListView) ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
     
     /* 下载任务列表 */
     private List<DownloadTask> tasks = null;
